When a friend-circle post's content is plain text rather than JSON, its row can keep the sender name and avatar of whichever post used that row before, and a link post can keep the old link image and description. Such rows should show none of the earlier post's details, so nobody is credited with someone else's words.

Both row layouts fill the sender name and avatar only when StringUtils.isJson accepts the content. The plain branch sets mContent to the raw text and nothing else, and the link row likewise leaves its link image and description alone. List rows get reused while scrolling, so whatever the last JSON post put into those views stays there. The text is right, but the name beside it belongs to another post.

Take a row that last showed a JSON post from "Anna" and is then bound to a post whose content is "hello". Under the present lines mContent becomes "hello" while friends_circle_sender_name still says "Anna" and her avatar remains. With the new lines the text is "hello", the name is empty and the avatar is requested with an empty url. A JSON post still goes through the first branch and binds as it does now.

I blank the views in the plain branch rather than resetting them ahead of the isJson test. An early reset would also hit JSON rows, and could make their avatars flicker on every bind. I also go through the holder's own setText, setImageByUrlNoScal and setImageByUrl instead of clearing the image view directly, since a direct clear could be overwritten by an earlier load that finishes late. Whether the holder cancels such a load, and what it draws for an empty url, still has to be checked; probably it is a blank or placeholder image.

One visible consequence is that a fresh row with plain content also loses any default name text its layout may carry, which makes fresh and reused rows agree. The two comments saying these views are not set become false and need rewording. A test should bind a JSON post and then a plain one to the same row, for each layout, and check that the name is empty, that the link description is empty on the link row, and that the raw text is shown.

@@ -129,8 +129,8 @@
             TextView mContent = (TextView) normalCotentViewHolder.getView(R.id.friends_circle_send_content);
 
             // For JSON content, sender name, avatar and text come from the parsed MakeSpeechInfo.
-            // Otherwise the raw content is shown as text and this code does not set the name and
-            // avatar views.
+            // Otherwise the raw content is shown as text and the name and avatar are blanked, so a
+            // recycled row does not keep the sender of the post it showed earlier.
             if (StringUtils.isJson(friendCircleMsg.getContent())) {//是json格式
                 MakeSpeechInfo makeSpeechInfo = JSON.parseObject(friendCircleMsg.getContent(), MakeSpeechInfo.class);
 
@@ -141,8 +141,12 @@
                         makeSpeechInfo.getMakeSpeechHeadIcon());
 
                 mContent.setText(makeSpeechInfo.getContentStr());
-            } else
+            } else {
+                normalCotentViewHolder
+                        .setText(R.id.friends_circle_sender_name, "")
+                        .setImageByUrlNoScal(R.id.friends_circle_sender_img, "");
                 mContent.setText(friendCircleMsg.getContent());
+            }
 
             normalCotentViewHolder
                     .setText(R.id.friends_circle_send_time,
@@ -230,7 +234,7 @@
                     });
 
             // JSON content also supplies the link image and description; with plain content those
-            // views are not set here.
+            // views are blanked along with the sender.
             if (StringUtils.isJson(friendCircleMsg.getContent())) {//是json格式
                 MakeSpeechInfo makeSpeechInfo = JSON.parseObject(friendCircleMsg.getContent(), MakeSpeechInfo.class);
 
@@ -245,8 +249,14 @@
                                 makeSpeechInfo.getUrlDes());
 
                 mContent.setText(makeSpeechInfo.getContentStr());
-            } else
+            } else {
+                linkCotentViewHolder
+                        .setText(R.id.friends_circle_sender_name, "")
+                        .setImageByUrlNoScal(R.id.friends_circle_sender_img, "")
+                        .setImageByUrl(R.id.friends_circle_link_img, "")
+                        .setText(R.id.friends_circle_link_content, "");
                 mContent.setText(friendCircleMsg.getContent());
+            }
 
             linkCotentViewHolder
                     .setText(R.id.friends_circle_send_time,
